A player error can't currently be turned into a Bundle and back. The class already publishes string keys for its fields, but it offers no way to write an error under them or read one again, so every caller that passes an error across a process boundary or saves it must do that by hand.

Let an error be written to a Bundle under the existing keys and rebuilt from it with the same code, message, timestamp, extras and cause. If the cause's type can't be recreated, its class name and message must still survive. Existing constructors, keys and comparison stay as they are.

The class comment describes an exception with an error code, a timestamp and a Bundle of extras, plus the string keys under which its fields are stored. The static block gives those keys fixed values, from "0" for the error code to "5" for the error type. What is missing is the step that uses them. Nothing on the class writes an error under its keys, and the constructor only accepts the separate parts, so anyone holding a stored error has to pick the values out by hand and pass them in the right order.

I want both directions on the exception itself: an instance method, toBundle, and a constructor that takes a Bundle. The keys and the fields live together here, so the mapping belongs here too. A constructor suits the reading side better than a static factory because the class is not final. A subclass can hand the Bundle to super and then read its own values, and it can extend toBundle in the same way. The error type key probably serves such a subclass. This class has no matching field, so I leave that key unwritten.

Code, message, timestamp and extras are direct, since Bundle has a typed put and get for each. The cause is the hard part, because a Throwable is not a Bundle value. Storing it through Java serialization is possible, but it drags along the whole chain and stack trace and fails as soon as one field in the cause is not serializable. I carry only its class name and message instead, which is also as much of a cause as errorInfoEquals looks at.

Those two strings need somewhere to go, and there is only one key for the cause. I put a small nested Bundle under FIELD_CAUSE. It reuses FIELD_MESSAGE for the cause's message and takes one new private key, "6", for the class name. Using "6" at the top level would be simpler, but a subclass may already number its own keys from there. That still has to be checked, and nesting makes the answer irrelevant. It also means a missing cause is simply an absent entry.

On the way back, the class name is resolved and its public constructor taking a String is called with the message. The name comes from data, so I load the class without initialising it and require it to be a Throwable before anything on it runs. Several things can go wrong: the class may be unknown to this process, abstract, not accessible, not a Throwable, or lack that constructor. All of these end in a plain Exception whose message starts with the class name. Failing the whole read over an unusual cause would lose the error code too, which is worse.

Take an error with message "load failed", code 7, timestamp 1500, null extras and an IOException saying "timeout" as its cause. Today there is no call that yields a Bundle for it. With the new method the Bundle holds 7 under "0", "load failed" under "1", 1500 under "3" and null under "4". Under "2" sits a nested Bundle with "timeout" under "1" and "java.io.IOException" under "6". Reading it gives a PlayerException with the same values and a real IOException, so errorInfoEquals between the two returns true.

Now let the cause be an AssertionError saying "bad state". That class has no public constructor taking a String, so the lookup fails and the rebuilt cause is an Exception with the message "java.lang.AssertionError: bad state". The outer fields are intact, but errorInfoEquals returns false because the cause's class differs. I accept that and say so in the method's comment, since pretending otherwise would hide the loss.

Some smaller cases follow from the Bundle getters. An empty Bundle gives code 0, timestamp 0, and null for message, extras and cause. I document the zeros rather than throw, because a partly filled Bundle is still worth reading. The extras Bundle is passed by reference, not copied, just as the existing constructor stores it. Stack traces and deeper causes are not carried.

Existing code is unaffected: ConsumerAdapter takes a PlayerException as a parameter and FieldWriterConsumer keeps one in a field, and both go on working with the same type. Tests should pin the round trip with and without a cause, null message and null extras, the AssertionError fallback, a class name that does not exist, one such as java.lang.String that is not a Throwable, and the empty Bundle. Another should pin the literal key strings, since stored Bundles will depend on them.

@@ -1,7 +1,8 @@
 /*
  * A checked exception that carries a player error code, a timestamp and a Bundle of extras, plus
- * the string keys under which its fields are stored. errorInfoEquals compares two errors by
- * content rather than by identity.
+ * the string keys under which its fields are stored. toBundle writes an error under those keys and
+ * the Bundle constructor reads it back. errorInfoEquals compares two errors by content rather than
+ * by identity.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public static final String FIELD_MESSAGE;
 
     public static final String FIELD_TIMESTAMP_MS;
+    // Used only inside the nested Bundle stored under FIELD_CAUSE.
+    private static final String FIELD_CAUSE_CLASS;
     static {
         String tag = AudioUtil.TAG;
         FIELD_ERROR_CODE = Integer.toString(0, 36);
@@ -30,6 +33,7 @@
         FIELD_TIMESTAMP_MS = Integer.toString(3, 36);
         FIELD_EXTRAS = Integer.toString(4, 36);
         FIELD_ERROR_TYPE = Integer.toString(5, 36);
+        FIELD_CAUSE_CLASS = Integer.toString(6, 36);
     }
 
     public PlayerException(String message, Throwable cause, int errorCode, Bundle extras, long timestampMs) {
@@ -37,6 +41,15 @@
         this.errorCode = errorCode;
         this.extras = extras;
         this.timestampMs = timestampMs;
+    }
+
+    /**
+     * Rebuilds an error written by toBundle. A missing error code or timestamp is read as zero,
+     * any other missing field as null.
+     */
+    public PlayerException(Bundle bundle) {
+        this(bundle.getString(FIELD_MESSAGE), causeFromBundle(bundle.getBundle(FIELD_CAUSE)),
+                bundle.getInt(FIELD_ERROR_CODE), bundle.getBundle(FIELD_EXTRAS), bundle.getLong(FIELD_TIMESTAMP_MS));
     }
 
     /**
@@ -75,4 +88,44 @@
         }
         return this.timestampMs == other.timestampMs ? true : false;
     }
+
+    /**
+     * Writes this error under the FIELD_ keys. Of the cause only the class name and message are
+     * kept, which is what errorInfoEquals compares; stack traces and deeper causes are dropped.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(FIELD_ERROR_CODE, this.errorCode);
+        bundle.putString(FIELD_MESSAGE, this.getMessage());
+        bundle.putLong(FIELD_TIMESTAMP_MS, this.timestampMs);
+        bundle.putBundle(FIELD_EXTRAS, this.extras);
+        Throwable cause = this.getCause();
+        if(cause != null) {
+            Bundle causeBundle = new Bundle();
+            causeBundle.putString(FIELD_CAUSE_CLASS, cause.getClass().getName());
+            causeBundle.putString(FIELD_MESSAGE, cause.getMessage());
+            bundle.putBundle(FIELD_CAUSE, causeBundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Recreates a cause through its public String constructor. If that is not possible, a plain
+     * Exception naming the class stands in, and errorInfoEquals no longer matches the source.
+     */
+    private static Throwable causeFromBundle(Bundle causeBundle) {
+        if(causeBundle == null) {
+            return null;
+        }
+        String className = causeBundle.getString(FIELD_CAUSE_CLASS, Throwable.class.getName());
+        String message = causeBundle.getString(FIELD_MESSAGE);
+        try {
+            // Not initialised on loading, so nothing runs before the Throwable check.
+            Class<?> causeClass = Class.forName(className, false, PlayerException.class.getClassLoader());
+            return causeClass.asSubclass(Throwable.class).getConstructor(String.class).newInstance(message);
+        }
+        catch(ReflectiveOperationException | LinkageError | ClassCastException e) {
+            return new Exception(message == null ? className : className + ": " + message);
+        }
+    }
 }
